The gender dialog translates between picker positions and genders in two unrelated ways. Saving treats position 0 as male and every other position as female, while preselecting derives the position from the enum's declaration order. The two only agree by accident of how the enum is ordered. Any extra name in the gender array would be shown but saved as female. The mapping should be a single fixed correspondence used in both directions. Only positions that stand for a gender should be offered. An unexpected position should be logged rather than saved as a guess.

Today the dialog fills a NumberPicker from the string array user_gender_names and sets the range from 0 to the array length minus one. When attached, it preselects the profile's gender with `currentGender.ordinal() - 1`, and only when the gender is neither null nor NOT_SET. On confirm, `saveGender` writes `genderPicker.getValue() == 0 ? Gender.MALE : Gender.FEMALE` into the profile and hands the profile to the listener. Any exception is logged through FabricHelper, and the listener is then not told.

These are two separate encodings of the same fact. The write direction is a hard-coded ternary. The read direction depends on where each constant sits in the Gender enum. The ordinal-minus-one rule gives MALE 0 and FEMALE 1 only if NOT_SET is declared first, MALE second and FEMALE third. That is probably the current order, but nothing in the dialog states it or checks it. If a constant were inserted or the order changed, preselection would move to a different name while saving would still follow the ternary, and the dialog would show one gender and store another. The ternary also means the picker range follows the array and not the genders. A third name in the array would be offered at position 2 and silently saved as FEMALE.

I want one fixed table, `PICKER_GENDERS`, holding MALE then FEMALE in the order the names appear in the resource array. Two small lookups will serve both directions: `genderForIndex` returns the gender at a position or null when the position is outside the table, and `indexForGender` returns the position of a gender or -1 when it is not listed. Saving and preselection then both go through the table, so they cannot drift apart.

The code itself suggests other routes. One is to build the table from `Gender.values()` with NOT_SET filtered out. That still ties the picker to declaration order, which is the thing I am trying to remove, and any new enum constant would appear in the picker with no name in the array to match it. Another is to keep the ordinal arithmetic and simply document it. That leaves the two directions as separate code that must be kept in step by hand. An explicit table that sits next to the resource it mirrors is the smallest thing that states the correspondence once.

The picker range should also be capped at what can be saved. I set the maximum to the smaller of the names count and the table length, minus one. The names array therefore stays at least as long as the range, as it is today, and no position without a gender is offered. If the array has two names, the range is still 0 to 1, exactly as now. If the array had three, the third name would no longer be selectable instead of being saved as female. If the array were empty, the maximum would be -1, which is the same value the present code passes.

For saving, an unmapped position should not become a guess. Inside the existing try block, a null from `genderForIndex` throws an IllegalStateException that names the picker value. The existing catch then logs it through FabricHelper and skips the listener. The profile is left untouched because the throw happens before `setGender`. This keeps the dialog's one error path and needs no second logging call. With the capped range the case should not arise, but it guards against the range and the table going out of step later.

For preselection, `indexForGender` returns -1 for null, because the table holds no null, and -1 for NOT_SET, because NOT_SET is not listed. Either way the picker keeps its initial value, which matches today's behaviour for those two cases. I also require the index to be at most `genderPicker.getMaxValue()`, so a short names array never gets a value beyond its range. The comment there and the one above `setMaxValue` need rewording, since "ordinal minus one" and "each name has exactly one index" will no longer be true. The class header should say the mapping goes through one table.

Two examples. With a profile set to FEMALE, the present code calls `setValue(FEMALE.ordinal() - 1)`. That is 1 only if NOT_SET and MALE come before FEMALE in the enum; if FEMALE were declared at ordinal 1, it would be 0 and show the male name. The new code looks FEMALE up in the table and gets 1 whatever the enum order. On confirm with picker value 1, both versions store FEMALE. With a three-name array and picker value 2, the present code stores FEMALE. The new code never offers 2, and if the value appeared anyway it would be logged and nothing would be saved.

Nothing the presenter relies on changes. The constructor, `setOnConfirmListener`, `onConfirmClick` and `onCancelButtonClick` keep their signatures, and the click listeners still reach the same methods. A test should pin down that every entry in the table survives a round trip from index to gender and back. It should also check that NOT_SET and null give -1, that an out-of-range index gives null, and that a confirm with such an index leaves the profile's gender unchanged and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender for a profile. On attach it fills the picker from a string array and
  * selects the profile's current gender. Confirm writes the choice back and passes the profile to
- * the listener. The picker and buttons are assigned by UserGenderDialog_ViewBinding.
+ * the listener. Picker positions and genders are translated through one fixed table in both
+ * directions. The picker and buttons are assigned by UserGenderDialog_ViewBinding.
  */
 package net.p4p.arms.main.profile.authentication.user.dialog;
 
@@ -22,6 +23,10 @@
 
     Button positiveButton;
 
+    // Genders in the order their names appear in R.array.user_gender_names. A picker index is the
+    // position in this table, both when saving and when selecting the current gender.
+    private static final Gender[] PICKER_GENDERS = {Gender.MALE, Gender.FEMALE};
+
     public UserGenderDialog(Context context, UserProfile userProfile) {
         super(context, userProfile);
         setContentView(R.layout.dialog_user_gender);
@@ -29,30 +34,51 @@
 
     private void saveGender(ProfileDialogListener listener) {
         try {
-            // Picker index 0 maps to MALE and any other index to FEMALE. Any exception is logged,
-            // and then the listener is not told.
-            userProfile.setGender(genderPicker.getValue() == 0 ? Gender.MALE : Gender.FEMALE);
+            // The picker index is looked up in PICKER_GENDERS. An index with no gender behind it,
+            // like any other exception, is logged, and then the profile and listener are left alone.
+            Gender selectedGender = genderForIndex(genderPicker.getValue());
+            if (selectedGender == null) {
+                throw new IllegalStateException("No gender for picker index " + genderPicker.getValue());
+            }
+            userProfile.setGender(selectedGender);
             listener.onProfileUpdated(userProfile);
         } catch (Exception e) {
             FabricHelper.logError(e);
         }
     }
 
+    private static Gender genderForIndex(int index) {
+        if (index < 0 || index >= PICKER_GENDERS.length) {
+            return null;
+        }
+        return PICKER_GENDERS[index];
+    }
+
+    private static int indexForGender(Gender gender) {
+        for (int i = 0; i < PICKER_GENDERS.length; i++) {
+            if (PICKER_GENDERS[i] == gender) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initGenderPicker() {
         String[] genderNames = getContext().getResources().getStringArray(R.array.user_gender_names);
         genderPicker.setDisplayedValues(genderNames);
         genderPicker.setMinValue(0);
-        // The range is 0 to length minus one, so each name in the array has exactly one index.
-        genderPicker.setMaxValue(genderNames.length -1);
+        // The range only covers indexes that have both a name and a gender, so every value the
+        // picker offers can be saved.
+        genderPicker.setMaxValue(Math.min(genderNames.length, PICKER_GENDERS.length) - 1);
         selectCurrentGender();
     }
 
     private void selectCurrentGender() {
         Gender currentGender = userProfile.getGender();
-        // A null or NOT_SET gender leaves the picker on its initial value.
-        if(currentGender != null && currentGender != Gender.NOT_SET) {
-            // The picker index is the enum ordinal minus one.
-            genderPicker.setValue(currentGender.ordinal() - 1);
+        // A null, NOT_SET or otherwise unlisted gender leaves the picker on its initial value.
+        int currentIndex = indexForGender(currentGender);
+        if(currentIndex >= 0 && currentIndex <= genderPicker.getMaxValue()) {
+            genderPicker.setValue(currentIndex);
         }
     }
 
